The plugin process manager knows when the stub process service is connected and when that connection goes away, but it keeps this to itself. Code that depends on the plugin process has no way to learn that it is ready, or that it has gone, and can only guess at the timing.

Let interested code register to be told when the connection is established and when it ends, including when we unbind it ourselves, and let it deregister again. Someone who registers while already connected should hear so straight away. Each real change is reported once. Existing bind, unbind and destroy calls keep working as they do.

The connection callbacks are where this manager learns anything about the plugin process, and today they do nothing with it beyond bookkeeping. onServiceConnected logs, sets mIsBound to true and mIsBinding to false. onServiceDisconnected logs and sets both to false. The comment there even says that only the flags change. The information arrives and stops at two fields of a singleton.

That matters because binding is asynchronous. The header describes a request that is outstanding until the connection arrives, so returning from the bind call says nothing about readiness. Code that wants to act once the plugin process is up, or to stop relying on it once it has gone, has no moment to hook into. What is missing is a signal at the points where mIsBound changes.

The cheapest alternative is a getter for mIsBound. I don't want that as the answer, because it only moves the problem: a caller that reads false has to poll, and one that reads true still isn't told when the connection drops. A one-shot callback passed along with the bind request is another option, but it covers only the arrival, and since only one request is outstanding at a time, it would need a rule for callers whose request is ignored. A registered listener with a connected and a disconnected method covers both directions and doesn't care who asked for the bind.

There are three places where mIsBound changes: the two callbacks and unbindService. The last is easy to forget. When we unbind on purpose, Android does not normally call onServiceDisconnected, since that callback is meant for a service process that crashes or is killed. If I report only from the callbacks, an ordinary teardown would leave listeners believing the process is still connected. So unbindService has to report the end itself.

I want reports to follow real transitions rather than calls. Each of the three places therefore remembers the old value of mIsBound before overwriting it and notifies only if it actually differs. Take a pending bind, with mIsBound false and mIsBinding true. When onServiceConnected arrives, the present lines leave true and false and nobody hears of it. With the new lines the flags end up the same, the remembered value is false, and every listener gets one connected call. A repeated onServiceConnected would find the remembered value true and stay silent.

For teardown, MainActivityPresenter calls onDestroy on the singleton, which goes straight to unbindService. With mIsBound true, the present lines set it to false and unbind from the application context, silently. The new lines do the same and then report disconnected. If onDestroy runs a second time, the remembered value is false, so there is neither another unbind nor another report. That caller needs no change.

Where the report sits in unbindService is important. It goes after the try block, not next to the assignment inside it. A listener may well react to a disconnect by asking for a new bind; if it ran before the context's unbind call, that call could then undo the fresh request. Inside the try, a listener's exception would also be logged as though unbinding had failed. If the platform call itself throws, mIsBound is already false, so reporting the end still agrees with the manager's own state.

In the callbacks, both flags are settled before any listener runs, for the same reason: a listener that calls back into the manager must see finished state. There is one nested case to handle. Suppose two listeners are registered and the first answers connected by calling unbindService. Both are told about the disconnect in the nested call, and the outer loop would then go on to tell the second that it is connected, which is stale. The loop therefore stops as soon as mIsBound no longer matches what it is reporting. The second listener then sees a disconnect without a preceding connect, which is harmless, whereas ending on a false connected would not be.

Registration needs a rule for latecomers. If the connection already exists, waiting for the next change could mean waiting forever, so adding a listener while mIsBound is true calls it immediately. Adding the same listener twice has no effect, which keeps the promise of one report per change. A CopyOnWriteArrayList suits this: addIfAbsent does the duplicate check, and a listener can remove itself during a callback without breaking the iteration.

The flags are plain fields, and the platform delivers service connection callbacks on the main thread when bound in the ordinary way. I don't add locking; instead the interface says that registration and unbinding belong on the main thread, which is where an activity's teardown probably runs anyway. Since the singleton lives as long as the process, a forgotten listener would keep its owner alive, so removal has to exist and the comment should say so. onDestroy does not clear the list, because a later bind should still reach whoever remains registered.

One existing behaviour shows through and I leave it alone. If unbindService runs while a bind is still pending, mIsBound is false, so the context is not asked to unbind, and the connection may still arrive afterwards. Listeners are then told connected, which matches what the manager believes. Nothing is reported for the unbind, since no connection had been announced. A bind that never succeeds likewise produces no report; this feature covers established connections, not failed attempts.

A test should use an application context that captures the ServiceConnection and drive its callbacks by hand. It should pin down one connected call per arrival, one disconnected call for a loss and for an explicit unbind, silence on a second unbind, an immediate call for a late registration, and no calls after removal. The nested unbind with two listeners deserves its own case, checking that the second never finishes on connected. The header and the comment in onServiceConnected both claim that only flags change, so they need to be brought into line too.

@@ -2,8 +2,8 @@
  * Holds a binding from the current process to the plugin stub process service. bindService is
  * guarded by a binding flag that is set before the bind request and cleared when the connection
  * arrives, when it is lost, or by unbindService, so only one bind request is outstanding at a
- * time. The singleton owns both flags for the whole process, and the connection callbacks only
- * update them.
+ * time. The singleton owns both flags for the whole process. The connection callbacks update them
+ * and then tell the registered listeners; unbindService tells them too when it ends a connection.
  */
 package com.heytap.smarthome.heyplugin;
 
@@ -19,6 +19,8 @@
 import com.heytap.smarthome.plugin.aidl.IotRemoteCall;
 import com.heytap.smarthome.plugin.aidl.IotServiceCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description : hey插件绑定的stup进程服务
  */
@@ -32,6 +34,21 @@
      * while true, bindService does nothing.
      */
     private boolean mIsBinding = false;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the connection to the plugin process is established and when it ends. Register,
+     * remove and unbind on the main thread, where the connection callbacks arrive as well.
+     */
+    public interface ConnectionListener {
+        void onPluginProcessConnected();
+
+        /**
+         * The connection was lost or was ended by unbindService.
+         */
+        void onPluginProcessDisconnected();
+    }
 
     private static HeyPluginProcessManager instance;
 
@@ -68,6 +85,38 @@
         }
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. If the plugin
+     * process is connected now, the listener is told before this method returns. The singleton
+     * keeps the listener, also across onDestroy, until removeConnectionListener is called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mIsBound) {
+            listener.onPluginProcessConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            // A listener may have unbound in the meantime; the rest already know the newer state.
+            if (mIsBound != connected) {
+                return;
+            }
+            if (connected) {
+                listener.onPluginProcessConnected();
+            } else {
+                listener.onPluginProcessDisconnected();
+            }
+        }
+    }
+
     public void onDestroy() {
         unbindService();
     }
@@ -86,17 +135,26 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             LogUtil.i(TAG, "client-onServiceConnected");
-            // Only the flags change here; the binder passed in is not kept.
+            // The binder passed in is not kept. Both flags are settled before the listeners run,
+            // so a listener may call back into this class.
+            boolean wasBound = mIsBound;
             mIsBound = true;
             mIsBinding  = false;
+            if (!wasBound) {
+                notifyConnectionChanged(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "client-onServiceDisconnected");
+            boolean wasBound = mIsBound;
             mIsBound = false;
             // Clearing both flags lets the next bindService start a fresh bind.
             mIsBinding  = false;
+            if (wasBound) {
+                notifyConnectionChanged(false);
+            }
         }
     };
 
@@ -106,6 +164,7 @@
         // Cleared unconditionally so a pending bind no longer blocks later bindService calls, even
         // when nothing is bound yet.
         mIsBinding  = false;
+        boolean wasBound = mIsBound;
         try {
             if (mIsBound) {
                 mIsBound = false;
@@ -115,5 +174,10 @@
             LogUtil.e(TAG, "unbindService :Exception e = " + e);
             e.printStackTrace();
         }
+        // onServiceDisconnected is not called for an unbind of our own, so report it here, after
+        // the unbind, so that a listener may bind again.
+        if (wasBound) {
+            notifyConnectionChanged(false);
+        }
     }
 }
